The self-update button gives the operator no feedback at all. The check runs silently in the background, so nobody at the device can tell whether a new version is downloading, whether the app is already current, whether the server could not be reached, or whether the download failed or was rejected. Pressing the button again starts a second check that deletes and downloads the same update file while the first one may still be using it. Each update attempt should report its outcome on screen. Repeated presses should be ignored while a check is running or an install has started.

Today updateApk starts a new Thread on every press and returns at once. The worker deletes any old update.apk, asks the service facade for the update info, and then takes one of several paths. If the server reports a positive version it downloads, verifies the signature, and either deletes the file or installs it with pm install in the background. If the version is missing or not positive it only writes a log line. Any of the three caught exceptions is only printed and, for the two download errors, sent to the remote log. None of these outcomes reaches the screen. The operator standing at the device sees nothing happen, whatever the result.

The first missing piece is feedback. The worker thread cannot touch views, so every message has to be marshalled to the UI thread. I want one small private helper that takes a message and posts a Toast through runOnUiThread. Activity already provides runOnUiThread, and this class uses Toast with Toast.LENGTH_LONG in onCreate. That keeps each reporting point to a single line next to the log call that already marks the same step. A Toast suits the job better than the reusable alertDialog. That dialog belongs to the save and synchronize failures, and its hide is scheduled by prepareAlertDialogClose with a Handler on Looper.myLooper(). From the worker thread that Handler would not be bound to the main looper. Reusing that machinery from a background thread would be fragile.

The messages follow the branches that exist. Before the download starts, the operator sees that a new version is being downloaded. When the signature check rejects the file, the operator learns it was discarded. When the install is about to be launched, the operator learns the app will restart, which matches the relaunch alarm set 30 s ahead. Each of the two download exceptions gets an on-screen error carrying e.getMessage(), next to the existing addLog. The NameNotFoundException, which today is only printed, gets a message saying the installed version could not be read.

The final else branch needs one distinction. It is reached both when the server answers with no usable version and when updateInfo is null. updateInfo is null when findAppUpdateInfo found nothing, most probably because the server could not be reached. Telling the operator "already at the latest version" in the null case would be wrong. So the branch keeps its existing log line and shows one of two messages depending on whether updateInfo is null. For example, if the server returns an info object whose version is 0, the current code logs "Apk updated to latest version..." and the screen stays silent. With the new code the same log line appears and the screen reports that the app is current. If updateInfo is null, the same log line appears and the screen says the check could not be done.

One path is silent even in the logs today. It happens when copyURLToFile returns but the file does not exist afterwards. Then neither the mismatch branch nor the install branch of the if / else-if runs, and the thread ends with no trace. I want an else there that logs and shows a message. It should be rare, but it is the one outcome where the operator would otherwise be left guessing.

The second missing piece is protection against repeated presses. Each press builds a fresh thread, and every thread starts by deleting update.apk if it exists, then downloads to the same path. Two presses a second apart would have the second thread delete the file the first is writing or verifying. In the worst case the second thread deletes the file while pm install from the first is still reading it. That install runs in the background because of the trailing ampersand, so execShell returns before the install finishes.

I want two flags on the activity, both volatile because one thread writes them and another reads them. updateInProgress is set on the UI thread when a check starts and cleared when the worker finishes. updateInstalling is set just before the install commands run and never cleared. Once pm install has been launched, the process is expected to be replaced and the alarm relaunches MainActivity. Letting a new check delete update.apk underneath the running install is exactly what must not happen. If the install fails and the process survives, the flag stays set on this instance. The relaunch alarm still fires and opens the activity in a new task, which probably creates a fresh instance with both flags cleared. A stuck button on one instance is the safer failure.

Clearing updateInProgress has to happen however the worker ends. That includes a RuntimeException from findAppUpdateInfo or from the facade constructor, which run before the existing try block and are not caught anywhere. Putting a finally on the existing try would miss those. Re-indenting the whole body into a new try would touch every line of it for no gain. Instead I keep the existing body as a Runnable held in a final local, updateTask. The Thread then gets a thin wrapper that calls updateTask.run() inside try/finally and clears the flag in the finally. The body itself keeps its exact shape. Only its first and last lines change from building a Thread to building a Runnable.

The guard at the top of updateApk checks updateInstalling first, then updateInProgress, and each shows its own short Toast before returning. A press while nothing is running sets updateInProgress and shows that a check has started, so the operator gets immediate confirmation before the network round trip. All of this runs on the UI thread in the click handler. The check-and-set of updateInProgress is therefore not racing with another press. The only cross-thread write is the clear in the worker's finally, which volatile covers.

Nothing else in the update path changes. The server query, the positive-version condition, the download URL and target path, and the signature comparison in isSignedLikeInstalledPackage stay as they are. So do the remote log texts, the alarm and the shell commands. The comments inside the body stay true, since the download still goes ahead on any positive server version. The class comment at the top describes the update path. It should also mention that each step is reported on screen and that presses are ignored while a check or an install is under way. The update methods are not called from elsewhere, because the button calls updateApk by name from the layout. Its signature and public name stay the same, so the layout binding keeps working.

The two new fields sit next to REQUEST_CODE_ENABLE_ADMIN with comments in the same style as the other documented fields. The helper sits just above updateApk so its only user is close by.

A test should pin down several things. Two presses in quick succession start only one worker, and the second press shows the "already searching" Toast. After a check that ends in any branch, including an exception thrown by the facade, a new press starts a new check. Once the install branch has run, further presses are refused with the installing message. With a facade stub returning null, the operator sees the "could not check" message rather than the "already current" one. With a stub returning version 0, the operator sees the "already current" message, and the existing log line is unchanged in both cases.

@@ -8,7 +8,8 @@
  * after creation, or by a successful save. Synchronization runs in SynchronizerService and reports
  * back through onSynchronizerComplete, which either opens the player or shows an error for a run
  * the user started. The update path downloads an APK on a worker thread, compares its signatures
- * with the installed package and installs it through a shell.
+ * with the installed package and installs it through a shell, reporting each step on screen and
+ * ignoring further presses while a check or an install is under way.
  */
 package com.qualatra.android.player.music2.activities;
 
@@ -96,6 +97,16 @@
      * result.
      */
     int REQUEST_CODE_ENABLE_ADMIN = 200;
+    /**
+     * True while an update check runs on its worker thread; set by updateApk and cleared when the
+     * worker ends, however it ends.
+     */
+    volatile boolean updateInProgress;
+    /**
+     * Set once pm install has been launched and never cleared, so no later check deletes the
+     * update file while the install still reads it.
+     */
+    volatile boolean updateInstalling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,8 +412,33 @@
         }
     }
 
+    /**
+     * Shows a message from any thread; the update check calls it from its worker thread so the
+     * operator sees how each step ends.
+     */
+    private void showUpdateMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void updateApk(View view) {
-        Thread updateThread = new Thread(new Runnable() {
+        // A second check would delete and download update.apk while the first one still uses it,
+        // so presses are ignored until the running check ends, and for good once an install starts.
+        if (updateInstalling) {
+            Toast.makeText(MainActivity.this, "Ya se está instalando una nueva versión", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (updateInProgress) {
+            Toast.makeText(MainActivity.this, "Ya se está buscando una nueva versión", Toast.LENGTH_LONG).show();
+            return;
+        }
+        updateInProgress = true;
+        Toast.makeText(MainActivity.this, "Buscando nueva versión...", Toast.LENGTH_LONG).show();
+        final Runnable updateTask = new Runnable() {
             @Override
             public void run() {
                 Log.i(Daemon.class.getSimpleName(), "##################Checking Update...");
@@ -427,6 +463,7 @@
                     if (updateInfo != null && updateInfo.getVersion() != null && updateInfo.getVersion() > 0) {
                         Log.i(Daemon.class.getSimpleName(), "##################Newer version available...");
                         serviceFacade.addLog("DESCARGANDO NUEVA VERSION...");
+                        showUpdateMessage("Descargando nueva versión...");
                         FileUtils.copyURLToFile(new URL(updateInfo.getUrl()), new File(ConfigurationUtil.getBaseFolder() + "/update.apk"));
                         File apkFile = new File(ConfigurationUtil.getBaseFolder() + "/update.apk");
                         // A file whose package name or signature set differs from the installed
@@ -434,6 +471,7 @@
                         if (apkFile.exists() && !isSignedLikeInstalledPackage(apkFile)) {
                             Log.i(Daemon.class.getSimpleName(), "##################Update package or signature does not match installed app");
                             serviceFacade.addLog("LA FIRMA DE LA NUEVA VERSION NO COINCIDE");
+                            showUpdateMessage("La nueva versión no coincide con la aplicación instalada y se descartó");
                             apkFile.delete();
                         } else if (apkFile.exists()) {
                             // Relaunch this activity shortly after the package has been replaced
@@ -446,24 +484,51 @@
                             // activity in a new task after the package has been replaced.
                             mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30000, mPendingIntent);
                             serviceFacade.addLog("INSTALANDO NUEVA VERSION...");
+                            updateInstalling = true;
+                            showUpdateMessage("Instalando nueva versión, la aplicación se reiniciará");
                             Log.i(Daemon.class.getSimpleName(), "##################Installing newer available...");
                             GlobalFuns.execShell("chmod 751 /data/local/");
                             // The trailing ampersand puts pm install in the background, so
                             // execShell returns without waiting for the install.
                             String cmd = "pm install -r " + apkFile.getAbsolutePath() + " &";
                             GlobalFuns.execShell(cmd);
+                        } else {
+                            Log.i(Daemon.class.getSimpleName(), "##################Downloaded update file not found");
+                            showUpdateMessage("No se encontró el archivo de la nueva versión descargada");
                         }
                     } else {
                         Log.i(Daemon.class.getSimpleName(), "##################Apk updated to latest version...");
+                        // A missing answer means the check could not be done, not that the app is
+                        // current.
+                        if (updateInfo == null) {
+                            showUpdateMessage("No se pudo consultar si hay una nueva versión");
+                        } else {
+                            showUpdateMessage("La aplicación ya está en la última versión");
+                        }
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     serviceFacade.addLog("ERROR AL DESCARGAR NUEVA VERSION: " + e.getMessage());
+                    showUpdateMessage("Error al descargar la nueva versión: " + e.getMessage());
                 } catch (IOException e) {
                     e.printStackTrace();
                     serviceFacade.addLog("ERROR AL DESCARGAR NUEVA VERSION: " + e.getMessage());
+                    showUpdateMessage("Error al descargar la nueva versión: " + e.getMessage());
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    showUpdateMessage("No se pudo leer la versión instalada");
+                }
+            }
+        };
+        // The wrapper clears the flag however the check ends, including an unexpected runtime
+        // exception, so the button works again afterwards.
+        Thread updateThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateTask.run();
+                } finally {
+                    updateInProgress = false;
                 }
             }
         });
